A withdrawal record cannot make a JSON round trip today. When it is serialized, statusName and accountTypeName are written alongside the raw codes. When that same JSON is sent back, for example by an admin page posting a fetched record, a default mapper rejects both names as unknown properties. Reading should accept them and ignore them, while output stays exactly as it is now.

The class exposes two computed getters, getStatusName and getAccountTypeName. Each one turns the stored integer code into text through BonusWithdrawStatus.getDesc or BonusWithdrawAccountType.getDesc. Neither has a backing field or a setter. Jackson treats any public getter as a property, so every serialized record carries statusName and accountTypeName next to status and accountType. The class-level NON_NULL rule only drops them when the description comes back null.

Deserialization is where things break. A String property with only a getter has nothing Jackson can bind to. With the default FAIL_ON_UNKNOWN_PROPERTIES setting, reading the very JSON this class produced fails on the first of those two names. The controllers take a BonusWithdraw as a request parameter. The admin one, for instance, reads param.getWithdrawId() and param.getAmount(). So a front end that echoes back a record it fetched would probably be refused before the controller ever runs. Unless the application's mapper is configured leniently, which still has to be checked, this class is not symmetric with its own output.

Several fixes are possible. I could put @JsonIgnoreProperties(ignoreUnknown = true) on the class, but that would also silently swallow misspelled real fields such as payeeRealName, which the mobile controller validates. Adding no-op setters would make the type look writable when it is not. Ignoring the getters outright would remove the names from output, and the message template task reads getStatusName directly, so the admin screens that show those names in JSON would probably lose them. Marking just the two getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY) is narrower. Serialization keeps writing both names unchanged, and on input Jackson treats them as known but ignorable. That needs one new import from the annotation package the file already uses for JsonInclude. The header comment and the two getter comments also have to mention the read-only behaviour, because they currently describe the names only as output.

Take an input like {"withdrawId":"w1","status":1,"statusName":"anything"}. Today, with a default mapper, this throws UnrecognizedPropertyException on statusName. With the annotation in place it parses, and status is 1. The supplied "anything" is dropped, and getStatusName returns whatever BonusWithdrawStatus.getDesc(1) yields, so a client cannot inject a mismatched label. A payload that carries neither name parses exactly as before. Serializing a record with status 1 and accountType set still emits statusName and accountTypeName, and since the text is recomputed on every call it still follows setStatus and setAccountType.

A test should serialize a populated BonusWithdraw with a plain ObjectMapper and read the string back into the same type. It should then assert that no exception occurs, that status and accountType survive, and that the output still contains both computed names. A second case should send a statusName that disagrees with status and confirm that getStatusName reflects status. Nothing that callers compile against changes, because the getters keep their names and return types.

@@ -3,13 +3,17 @@
  * payee details and transfer-result fields. Bean Validation rules on amount reject a missing or
  * non-positive value when the object is validated. getStatusName and getAccountTypeName turn the
  * stored integer codes into text through the status and account-type enums. Because they are
- * public getters, Jackson writes them as statusName and accountTypeName next to the raw codes. The
- * transient progressList holds BonusWithdrawProgress entries; it and the other transient fields
- * travel with the object but stay outside its table mapping.
+ * public getters, Jackson writes them as statusName and accountTypeName next to the raw codes.
+ * Both are read-only for Jackson: when the same JSON is read back into a BonusWithdraw the two
+ * names are skipped instead of being rejected as unknown properties, and status and accountType
+ * stay the only source of the text. The transient progressList holds BonusWithdrawProgress
+ * entries; it and the other transient fields travel with the object but stay outside its table
+ * mapping.
  */
 package com.cyvedex.share.domain;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.simple.mybatis.annotation.Table;
 import com.simple.mybatis.annotation.Transient;
 import com.cyvedex.domain.BaseDomain;
@@ -109,16 +113,19 @@
     
     /**
      * Description of status from BonusWithdrawStatus.getDesc; it is recomputed on each call, so it
-     * follows any later setStatus.
-     */
+     * follows any later setStatus. It is written to JSON but ignored when JSON is read, so a
+     * statusName sent back by a client neither fails the read nor changes status.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public String getStatusName(){
         return BonusWithdrawStatus.getDesc(status);
     }
     
     /**
      * Same pattern for accountType through BonusWithdrawAccountType.getDesc; the result is never
-     * stored in a field.
-     */
+     * stored in a field, and an accountTypeName arriving in JSON is skipped on input.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public String getAccountTypeName(){
         return BonusWithdrawAccountType.getDesc(accountType);
     }
